When one later step of the account load fails, such as favorites or the order status refresh, every step after it is skipped and showInventory is never reset. These steps should not block each other. Only a failed linkage fetch or session clear should stop the load. Every failure must still be logged.

loadAccount joins all its work with andThen, and the only error handling sits at the very end: one doOnError that logs, then one onErrorComplete. An error in any step therefore jumps straight to the end of the chain. Nothing crashes, but everything after the failing step is silently dropped. That makes sense for the linkage fetch and clearCachedSessionExclCountry, because the rest should run against a fresh account. It makes little sense for favorites, preferences, the web view and the order status, since none of them passes a value to the next.

Two inputs show the effect. If refreshOrderStatus fails, setShowInventory(false) is never subscribed today, so a flag that was true stays true; with the new chain the error is logged and the flag is written as false. If fetchFavorites fails, syncPreferences, refreshManuallyWebView, refreshOrderStatus and setShowInventory are all skipped today; with the new chain all four still run, in the same order.

I give each of the four middle steps its own log-and-complete handling through a small private extension on Completable, which uses the same logErrorConsumer and onErrorComplete calls as the end of the chain. Moving setShowInventory(false) to the front would rescue only that flag and would change the order. Putting onErrorComplete once after syncFavorites would also swallow a linkage failure and let the rest run without a successful fetch. The handling has to wrap fetchFavorites itself, inside andThen, so that linkage errors still pass through it untouched.

The handling at the end stays, because it still covers the linkage fetch, the session clear and setShowInventory. An error that has been completed by its own step never reaches the end, so it is logged once. One load can now log several errors, for example when the connection drops halfway, and that is accurate. The comments that say any failure skips every later step have to change too. Tests should pin down that a failing order status still resets the flag, that failing favorites still lets preferences sync, and that a failing linkage fetch runs none of the later steps.

@@ -2,7 +2,8 @@
  * Implements the account contract on top of BaseUseCase, reading account settings and remote
  * config as Rx streams and starting account, preference and withdrawal work. Account loading runs
  * as one strict chain: linkage fetch, session cache clear, favorites, preferences, web view, order
- * status, inventory flag. Any failure in that chain is logged and swallowed. Settings refreshes
+ * status, inventory flag. Any failure is logged and swallowed, but only a failed linkage fetch or
+ * cache clear stops the steps after it. Settings refreshes
  * also copy the account's sub into the payment repository. The settings list is filtered by
  * feature flags. Dependencies and schedulers are exposed as public JVM fields so Java callers can
  * read them.
@@ -93,22 +94,27 @@
             .subscribeOn(scheduler)
             .observeOn(apiScheduler)
             .doOnComplete { localDataManager.clearCachedSessionExclCountry() }
-            .andThen(favoritesDataManager.fetchFavorites())
-
-        // Each andThen step starts only after the previous one completes, and any failure skips
-        // every later step. For example, a failed order-status refresh leaves showInventory
-        // untouched. Completable.defer postpones calling refreshManuallyWebView until the chain
+            .andThen(favoritesDataManager.fetchFavorites().logAndContinue())
+
+        // Each andThen step starts only after the previous one completes. A failed linkage fetch or
+        // cache clear skips every later step; a failure in any later step is logged and the chain
+        // goes on. Completable.defer postpones calling refreshManuallyWebView until the chain
         // reaches it, not when it is assembled. onErrorComplete means callers never see an error.
         runUseCase(
             syncFavorites
-                .andThen(accountPreferencesDataManager.syncPreferences())
-                .andThen(Completable.defer(webViewCacheHelper::refreshManuallyWebView))
-                .andThen(orderStatusDataManager.refreshOrderStatus())
+                .andThen(accountPreferencesDataManager.syncPreferences().logAndContinue())
+                .andThen(Completable.defer(webViewCacheHelper::refreshManuallyWebView).logAndContinue())
+                .andThen(orderStatusDataManager.refreshOrderStatus().logAndContinue())
                 .andThen(accountPreferencesDataManager.setShowInventory(false))
                 .doOnError(CrashlyticsLogger.logErrorConsumer())
                 .onErrorComplete()
         )
     }
+
+    /** Logs a failure of this one step and completes, so that the steps after it still run. */
+    private fun Completable.logAndContinue(): Completable =
+        doOnError(CrashlyticsLogger.logErrorConsumer())
+            .onErrorComplete()
 
     override fun observeLoggedIn(): Observable<Boolean> =
         accountPreferencesDataManager.observeLoggedIn()
